On the theme guide screen the slideshow does not respect the user's choice. Tapping a thumbnail stops it, but leaving and returning, or a configuration reload, starts it again and moves off the chosen theme. Swiping to a theme does not stop it at all, and it keeps running while the user drags through the thumbnails. If the system recreates the screen, the theme is forgotten. A theme the user taps or swipes to should stay put through all of this. Tapping its thumbnail again should resume the slideshow, and dragging the thumbnails should only pause it.

The screen is both a slideshow and a picker, and the two roles conflict. The banner advances by itself, and the start button saves whichever theme is highlighted at that moment. If the slideshow moves on after the user has settled on a theme, the user can easily save the wrong one. The present code knows this in one place only: the comment in onItemClick says that stopping the banner keeps the tapped theme on screen instead of auto-advancing.

The cause is that this stop is a one-time action and nobody remembers it. onItemClick calls banner.stop(), but onResume calls banner.start() whenever a banner exists, and onConfigChanged does the same on the rebuilt banner when the screen is resumed. Neither can tell that the user has made a pick. The decision lives inside the banner's running state, and the next lifecycle callback overwrites it.

Swiping has a second gap. onPageScrollStateChanged has an empty body, so a user who drags the banner to a theme gets no pause at all. I want a drag and a tap to mean the same thing, because both are deliberate choices. The timed advance and a programmatic setCurrentItem should settle without passing through the dragging state, so that state separates the user's finger from the slideshow. The pager uses the same numeric states as RecyclerView, whose constants are available through an import the class already has.

So the pick becomes a field of the activity, previewHeld, and every start goes through startBanner, which refuses while the preview is held. I prefer that to repeating a condition in onResume, onConfigChanged and the thumbnail handling, since the present fault comes precisely from separate places starting the banner without a shared rule. onPause can keep its unconditional stop, because stopping a held banner does no harm.

Guarding the activity's own calls is not quite enough. As I understand the banner library, it stops its loop on touch down and starts it again on touch up, so a plain stop() during a drag would be undone when the finger lifts. For that reason holdPreview also calls isAutoLoop(false), which makes the banner's own restart ineffective, and releasePreview sets it back to true. A rebuilt banner starts with its default setting, so initView switches the loop off again when previewHeld is already true.

Take a list of ten themes and a tap on position 4. Under the present lines the banner moves to 4 and stops; the user goes to the home screen and comes back, onResume calls banner.start(), and one interval later the screen shows position 5. Under the new lines the tap sets previewHeld, onResume calls startBanner, the held flag blocks the start, and position 4 is still there whenever the user returns. A configuration reload behaves the same way, because currentPosition and previewHeld are both fields of the activity that outlive the view.

Once a hold lasts, there must be a way out of it; otherwise one tap ends the slideshow for the rest of the visit. The least intrusive gesture is a second tap on the thumbnail that is already held. Today that tap can only ask for the page already shown and stop the banner once more. A swipe also holds, so a swipe to a theme followed by a tap on its thumbnail resumes the slideshow. I accept that, since the rule is the same however the hold began.

That gesture has one trap, which is the habitual double tap. Without care the first tap would hold the theme and the second would release it at once, the reverse of what the user means. I record the time of the pick and ignore a repeat tap that arrives within the platform's double tap timeout. With a timeout of 300 milliseconds, a second tap after 150 leaves the theme held, while one after 2000 resumes the slideshow. The uptime clock suits this because changes to the wall clock do not affect it.

The thumbnail list needs a softer rule. Dragging through it is browsing and not yet a choice, so it should not hold the current theme, but a page change in the middle of a drag moves the list under the finger. I pause the banner when the list starts dragging and start it again when the list becomes idle. Scrolls that the page selection itself causes also end in idle, so the handler reacts to idle only after a real drag, which is what browsingThumbnails records. A fling that ends after the screen is paused must not start anything, hence the check on resumed.

The configuration reload touches that flag too. The old list can report idle as it is detached, and if the flag were still set at that point, the handler would start whichever banner the field refers to, possibly the one just destroyed. Clearing browsingThumbnails before the old banner is destroyed closes that path, and it also stops a half-finished drag on the old list from blocking the new banner for ever.

Recreation by the system is the remaining case. currentPosition survives reloadView, but as an ordinary field it starts at 0 in a new activity instance. Saving the position and the hold in the instance state covers this. onConfigChanged passes an empty Bundle to reloadView, which probably reaches initView, so the restore uses the current field values as defaults; an empty bundle then changes nothing, and a null one is skipped.

A saved position can outlast the list it refers to, for example when an updated app offers fewer themes. Restoring 9 into a list of eight would make the first onPageSelected call look past the end, so the position is clamped and becomes 7. Saving the theme's identity would be more exact, but it needs a stable key on the theme, and I would have to check whether one exists. For temporary state the index is sufficient.

Ordinary launches should look as they do now. A test already builds this activity with Robolectric and runs it through setup, with no saved state; there previewHeld is false, the restore returns early, and the banner is started on resume just as before. I do rely on the base class keeping resumed accurate, which onConfigChanged already depends on, and on it passing the creation bundle through to initView; both are worth confirming.

The tests I want would drive the callbacks directly. Tap a thumbnail, pause and resume, then let the loop interval pass and check that the position has not moved; do the same after reporting a drag. Tap the held thumbnail once inside and once outside the double tap timeout, expecting a hold and then a running slideshow. Recreate the activity from its saved state and expect the same theme, still held, with one case where the stored position is beyond the list. Finally, drag the list and let it settle, and check that the slideshow continues unless a theme is held.

@@ -4,14 +4,18 @@
  * thumbnail tap, highlights that thumbnail, restyles the root view and status bar with that theme
  * and replays the title animation. The start button saves the highlighted theme and then, like
  * back, reopens ActivityMusicPlay with a copy of the launching intent and ends this screen. The
- * banner is started on resume, stopped on pause, and destroyed on destroy or before a
- * configuration reload.
+ * banner advances by itself until the user drags it or taps a thumbnail; the theme shown is then
+ * held, across pauses, reloads and recreation, until its thumbnail is tapped again. Dragging the
+ * thumbnail list only pauses the banner until the list is idle. The banner is started on resume
+ * unless held, stopped on pause, and destroyed on destroy or before a configuration reload.
  */
 package com.prisario.music.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
@@ -51,6 +55,12 @@
 import app.util.ViewUtils;
 
 public class ActivityThemeGuide extends BaseActivity implements OnPageChangeListener, ItemClickListener<MusicTheme>, View.OnClickListener {
+    /**
+     * Instance state keys for the theme last shown and for whether the user holds it.
+     */
+    private static final String STATE_POSITION = "theme_guide_position";
+    private static final String STATE_PREVIEW_HELD = "theme_guide_preview_held";
+
     private TextView titleView;
     private Animation titleAnimation;
     private RecyclerView recyclerView;
@@ -59,9 +69,23 @@
     private ThemeBannerAdapter bannerAdapter;
     private ThemeListAdapter themeListAdapter;
     /**
-     * Survives reloadView, so a rebuilt screen reopens on the theme last shown; starts at 0.
+     * Survives reloadView and is kept in the instance state, so a rebuilt or recreated screen
+     * reopens on the theme last shown; starts at 0.
      */
     private int currentPosition;
+    /**
+     * True once the user has picked a theme by tap or swipe; the banner must not advance by itself
+     * while it is set. Survives in the same way as currentPosition.
+     */
+    private boolean previewHeld;
+    /**
+     * True from the moment the user drags the thumbnail list until the list is idle again.
+     */
+    private boolean browsingThumbnails;
+    /**
+     * Uptime of the last thumbnail tap that picked a theme, used to recognise a double tap.
+     */
+    private long lastPickTime;
 
     @Override
     protected int getLayoutId() {
@@ -77,7 +101,11 @@
         titleView = view.findViewById(R.id.theme_title);
         titleAnimation = AnimationUtils.loadAnimation(this, R.anim.theme_title_translate);
         themes = ((MusicThemeProvider) ThemeManager.getInstance().getThemeProvider()).getThemes();
+        restorePreview(savedInstanceState);
         banner = view.findViewById(R.id.theme_view_pager);
+        // A new banner loops by default, so a hold taken on an earlier one is applied again.
+        if (previewHeld)
+            banner.isAutoLoop(false);
         bannerAdapter = new ThemeBannerAdapter(themes);
         banner.setAdapter(bannerAdapter);
         banner.setCurrentItem(currentPosition);
@@ -92,6 +120,14 @@
             rv = new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false);
         }
         recyclerView.setLayoutManager(rv);
+        // Every page change scrolls the list to its thumbnail, which would pull the list away from
+        // a user who is dragging it; the listener pauses the banner for that time.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView list, int newState) {
+                onThumbnailScrollStateChanged(newState);
+            }
+        });
         themeListAdapter = new ThemeListAdapter(this, themes);
         themeListAdapter.setOnItemClickListener(this);
         recyclerView.setAdapter(themeListAdapter);
@@ -101,16 +137,32 @@
         onPageSelected(currentPosition);
     }
 
+    /**
+     * Takes over the saved theme and hold. The fields are the defaults, so the empty bundle of a
+     * configuration reload leaves them as they are.
+     */
+    private void restorePreview(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        int position = savedInstanceState.getInt(STATE_POSITION, currentPosition);
+        // The theme list may be shorter than it was when the position was saved.
+        currentPosition = Math.max(0, Math.min(position, themes.size() - 1));
+        previewHeld = savedInstanceState.getBoolean(STATE_PREVIEW_HELD, previewHeld);
+    }
+
     @Override
     protected void onConfigChanged(boolean configChange) {
+        // A drag cannot outlive the old list. Clearing the flag first also keeps that list from
+        // starting a banner when it is detached and reports that it is idle.
+        browsingThumbnails = false;
         // The old banner is destroyed before reloadView builds a new one; the new one is started
-        // here only when already resumed, because onResume will not run again for it.
+        // here only when already resumed, because onResume will not run again for it. A held
+        // preview stays held on the new banner.
         if (banner != null)
             banner.destroy();
         reloadView(new Bundle());
         if (resumed) {
-            if (banner != null)
-                banner.start();
+            startBanner();
         }
     }
 
@@ -140,6 +192,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putBoolean(STATE_PREVIEW_HELD, previewHeld);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (banner != null)
@@ -148,7 +207,11 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // The pager reports the same state values as RecyclerView. Only a finger on the banner
+        // gives the dragging state; the banner's own advance and setCurrentItem just settle.
+        if (state == RecyclerView.SCROLL_STATE_DRAGGING) {
+            holdPreview();
+        }
     }
 
     @Override
@@ -183,8 +246,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (banner != null)
-            banner.start();
+        startBanner();
     }
 
     @Override
@@ -193,10 +255,62 @@
 
     @Override
     public void onItemClick(MusicTheme item, View view, int position) {
-        // Moving the banner fires onPageSelected, which does the restyling; stopping the banner
+        // Another tap on the held theme resumes the slideshow. The second half of a double tap is
+        // ignored, so it does not undo the pick made by the first half.
+        if (previewHeld && position == currentPosition) {
+            if (SystemClock.uptimeMillis() - lastPickTime > ViewConfiguration.getDoubleTapTimeout()) {
+                releasePreview();
+            }
+            return;
+        }
+        lastPickTime = SystemClock.uptimeMillis();
+        // Moving the banner fires onPageSelected, which does the restyling; holding the preview
         // keeps the tapped theme on screen instead of auto-advancing.
         banner.setCurrentItem(position);
+        holdPreview();
+    }
+
+    /**
+     * Starts the banner unless the user holds a theme or is dragging through the thumbnails.
+     */
+    private void startBanner() {
+        if (banner != null && !previewHeld && !browsingThumbnails)
+            banner.start();
+    }
+
+    /**
+     * Keeps the current theme on screen until releasePreview.
+     */
+    private void holdPreview() {
+        previewHeld = true;
+        // The banner restarts its loop by itself when a touch ends, so stop alone would not last.
+        banner.isAutoLoop(false);
         banner.stop();
+    }
+
+    /**
+     * Lets the banner advance by itself again.
+     */
+    private void releasePreview() {
+        previewHeld = false;
+        banner.isAutoLoop(true);
+        if (resumed) {
+            startBanner();
+        }
+    }
+
+    private void onThumbnailScrollStateChanged(int state) {
+        if (state == RecyclerView.SCROLL_STATE_DRAGGING) {
+            browsingThumbnails = true;
+            banner.stop();
+        } else if (state == RecyclerView.SCROLL_STATE_IDLE && browsingThumbnails) {
+            // Scrolls started by a page change end here too, but without a drag before them. A
+            // fling may end after onPause; onResume then starts the banner.
+            browsingThumbnails = false;
+            if (resumed) {
+                startBanner();
+            }
+        }
     }
 
     @Override
